The option picker always opens with every wheel on its first option. A user who reopens a form to correct a choice, such as a region two levels deep, has to scroll back to it from the top, and pressing finish too early replaces the old choice with the first one.

Callers of `ZKPickerViewUtils.show` and `create` should be able to say which option each level starts on, for one, two or three levels. Saved positions that no longer fit the lists must not break the picker. Calls that give no starting options must behave as they do now.

The three-list `create` receives a context, a title, up to three lists and a listener, and nothing in that signature says where the wheels should stand. The builder chain that ends in `build<Any>()` sets the divider, the line spacing and `isRestoreItem(true)`, but no starting position. Every option picker therefore opens on position 0 at each level, whatever the user chose before.

That is harmless the first time a form is filled in and awkward every time after. Someone whose saved region is the third city of the second province sees the first province and its first city again. Pressing finish straight away then hands the listener 0 and 0, so a picker opened only to check a value can overwrite it.

A caller of `create` gets the `OptionsPickerView` back and could position it by hand, since the library lets a picker be given its selected options. A caller of `show` cannot, because `show` displays the picker and drops the reference. Several screens go through `show`, so the starting positions have to be something these functions accept themselves.

I express the starting point as positions and not as the options themselves. The listener already reports integer positions, so a caller can store what it received and pass the same numbers back. Looking up a value would need equality on `T`, which is an unconstrained type parameter, and it would be ambiguous when a list contains the same text twice.

The shape of the signatures needs care, because existing calls must keep compiling. Some callers pass the listener as a trailing lambda, and `ZKCompanyDetailActivity` passes it as the sixth argument inside the parentheses after two nulls. Optional parameters after the listener would break the first form, and optional parameters before it would break the second. Separate overloads that take the positions just before the listener leave both forms alone.

Those overloads also must not make existing calls ambiguous. The one-level form with a position has five parameters, the same number as the current two-level form, but its fourth parameter is a non-null `Int` where the other takes a nullable list. A literal null or a nested list can only match the list version, and an integer can only match the new one. The two-level and three-level forms have seven and nine parameters, so they cannot be confused with the current six-parameter form.

The picker should still be assembled in one place. The present three-list `create` becomes a short call that passes 0, 0 and 0, and the body moves under the signature that also takes `selected1`, `selected2` and `selected3`. The file's header comment says that the shorter overloads end in the three-list `create`, which stops being the whole truth, so I reword it.

Positions that come from storage can be stale. If a list has shrunk since the choice was saved, the number may point past its end, and the library probably indexes the nested lists with it directly, which would throw while the picker is being prepared. I therefore check the positions against the lists first and give the builder only the result, through `setSelectOptions`.

For a position that does not fit, I considered clamping to the nearest valid one and decided against it. Clamping 5 to the last province would show a province the user never chose, and the saved city position would then be applied to an unrelated list of cities. Falling back to the first option, and doing the same for every level beneath, gives the state that users already know from a fresh picker.

Take a first level of three items with nested lists of two, three and one options. Today any call opens on 0 and 0. With `selected1` of 1 and `selected2` of 2, `startPositions` returns 1, 2 and 0, so the second item and its third option are in the centre. With 2 and 2, the third item has only one option, so the result is 2, 0 and 0. With 5 and 1, the first level has no such position, and the result is 0, 0 and 0.

Missing levels fall out of the same check. When `list2` is null, the lookup for the second level yields null and the function returns with the remaining entries still 0. An empty first list has empty `indices`, so even position 0 takes the fallback and the result is 0 anyway. A negative number, which a caller might get from `indexOf`, is outside `indices` too and opens the first option.

One kind of bad data is not repaired: a `list2` with fewer entries than `list1`. Position 2 would be valid in the first list while no second list exists for it. The library would probably fail there just as it would when a user scrolls to that item, because linked data needs an entry for each item above it. I leave that requirement with the caller.

The locals `op1`, `op2` and `op3` do not need the starting positions. Their comment says that the builder's callback writes them and the finish handler reads them, and the header describes the finish button as going through `returnData()`, so the wheels' own state is what gets reported. A user who accepts the preselected options unchanged should therefore get those same positions back. `isRestoreItem(true)` stays in the chain, and it most likely concerns what the lower wheels do after the user moves an upper one, not the opening state.

A test should pin down the position rules first: a valid set at each depth, an index one past the end at each level, a negative index, and null or empty lists. At the picker level, it should open with 1 and 2, press finish without scrolling and expect the listener to receive 1, 2 and 0. It should also confirm that a call without positions still reports zeros, which rests on my understanding that 0 is the builder's own default.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows wheel pickers from the pickerview library, using custom layouts that hold
  * title, finish and cancel views. The option picker offers one to three linked levels. Shorter
- * show and create overloads pass null for the missing levels and end in the three-list create,
- * which the show overloads then display. Both pickers capture the layout's views during build()
+ * show and create overloads pass null for the missing levels. The overloads with selected positions
+ * open the wheels there, while the others open on the first options. Every option picker is built by
+ * the create that takes three lists and three positions, and the show overloads then display it.
+ * Both pickers capture the title, finish and cancel views of the layout during build()
  * and wire the finish button to returnData(), so the selection reaches the caller's listener, then
  * dismiss the picker.
  */
@@ -46,6 +48,29 @@
         create(context, title, list1, list2, list3, listener).show()
     }
 
+    // The forms below open the wheels on the given positions, see the create with three positions.
+    fun <T> show(context: Context, title: String?,
+                              list1: List<T>?,
+                              selected1: Int, listener: OnOptionsSelectListener?) {
+        show(context, title, list1, null, null, selected1, 0, 0, listener)
+    }
+
+    fun <T> show(context: Context, title: String?,
+                              list1: List<T>?,
+                              list2: List<List<T>>?,
+                              selected1: Int, selected2: Int, listener: OnOptionsSelectListener?) {
+        show(context, title, list1, list2, null, selected1, selected2, 0, listener)
+    }
+
+    fun <T> show(context: Context, title: String?,
+                              list1: List<T>?,
+                              list2: List<List<T>>?,
+                              list3: List<List<List<T>>>?,
+                              selected1: Int, selected2: Int, selected3: Int,
+                              listener: OnOptionsSelectListener?) {
+        create(context, title, list1, list2, list3, selected1, selected2, selected3, listener).show()
+    }
+
     fun <T> create(context: Context, title: String?,
                                 list1: List<T>?, listener: OnOptionsSelectListener?): OptionsPickerView<Any> {
         return create(context, title, list1, null, null, listener)
@@ -61,6 +86,19 @@
                                 list1: List<T>?,
                                 list2: List<List<T>>?,
                                 list3: List<List<List<T>>>?, listener: OnOptionsSelectListener?): OptionsPickerView<Any> {
+        return create(context, title, list1, list2, list3, 0, 0, 0, listener)
+    }
+
+    // selected1 to selected3 are the positions the wheels open on, counted from 0 like the ones the
+    // listener receives. A position that its list does not have opens that level, and every level
+    // beneath it, on the first option.
+    fun <T> create(context: Context, title: String?,
+                                list1: List<T>?,
+                                list2: List<List<T>>?,
+                                list3: List<List<List<T>>>?,
+                                selected1: Int, selected2: Int, selected3: Int,
+                                listener: OnOptionsSelectListener?): OptionsPickerView<Any> {
+        val start = startPositions(list1, list2, list3, selected1, selected2, selected3)
         // The builder's callback writes the chosen indexes and view into these locals, and the
         // finish handler reads them. They stay 0 and null until that callback runs.
         var op1 = 0
@@ -89,6 +127,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setLineSpacingMultiplier(3.0f)
                 .isRestoreItem(true)
+                .setSelectOptions(start[0], start[1], start[2])
                 .build<Any>()
 
         // Each nested list holds, for every item of the level above, the options beneath it, so
@@ -106,6 +145,21 @@
             pvCustomOptions?.dismiss()
         }
         return pvCustomOptions
+    }
+
+    // The single-level and two-level forms with positions leave the missing levels at 0.
+    fun <T> create(context: Context, title: String?,
+                                list1: List<T>?,
+                                selected1: Int, listener: OnOptionsSelectListener?): OptionsPickerView<Any> {
+        return create(context, title, list1, null, null, selected1, 0, 0, listener)
+    }
+
+    fun <T> create(context: Context, title: String?,
+                                list1: List<T>?,
+                                list2: List<List<T>>?,
+                                selected1: Int, selected2: Int,
+                                listener: OnOptionsSelectListener?): OptionsPickerView<Any> {
+        return create(context, title, list1, list2, null, selected1, selected2, 0, listener)
     }
 
     //弹出时间选择器
@@ -159,4 +213,31 @@
         // Shown at once; unlike create, the time picker is never returned to the caller.
         pvTime.show()
     }
+
+    // Checks the requested positions level by level and returns the three to open on. The lists of a
+    // lower level depend on the position above, so the first position that does not exist leaves its
+    // own level and all lower ones at 0.
+    private fun <T> startPositions(list1: List<T>?,
+                                   list2: List<List<T>>?,
+                                   list3: List<List<List<T>>>?,
+                                   selected1: Int, selected2: Int, selected3: Int): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+        if (list1 == null || selected1 !in list1.indices) {
+            return positions
+        }
+        positions[0] = selected1
+
+        val options2 = list2?.getOrNull(selected1)
+        if (options2 == null || selected2 !in options2.indices) {
+            return positions
+        }
+        positions[1] = selected2
+
+        val options3 = list3?.getOrNull(selected1)?.getOrNull(selected2)
+        if (options3 == null || selected3 !in options3.indices) {
+            return positions
+        }
+        positions[2] = selected3
+        return positions
+    }
 }
